The shared albums screen does not reliably honour its created/joined filter. New shared album data fills the list with every album even while the label says only created or joined ones are shown. Switching back to all leaves the filtered list on screen until a reload delivers data. Rebuilding the view resets the label, and recreating the screen loses the choice.

The label, the list and the album count text should always match the selected filter. Choosing all should show already loaded albums at once and still refresh. The selected filter should survive screen recreation.

The active filter lives in `showType`, but the code that draws the screen only partly respects it. The `sharedAlbumData` observer in `initData` converts whatever it receives and hands it to the adapter without looking at `showType`. The filtered lists are drawn in `showCreated` and `showJoined`, which the `ListAllAlbumSuccess` listener calls again after a load. So two independent paths write to the same adapter, and the last one to run decides what the user sees.

Take three created albums and two joined ones, with the filter on `I_CREATED`. When `sharedAlbumData` delivers all five, the present observer gives the adapter five albums plus the trailing `CreateAlbumGalleryItem(true)`, while the label still holds `shared_album_type_create`. Only a later `ListAllAlbumSuccess` brings the list back to three albums plus the create item. If that event is handled before the LiveData delivery, nothing in these lines corrects the list, and it stays wrong.

`showAll` has the opposite problem. It sets `showType` and the label, then only calls `listAllSharedAlbum()` and waits for the observer. In the same example, a user who goes from created back to all reads the label for all above three created albums until new data arrives. If the request fails, probably no new value is delivered and the mismatch remains, although the five albums are already held in `sharedAlbumData`.

The label has its own weakness. `initSharedAlbumHeader` always writes `shared_album_type_all`, and `initData` calls it first. If the fragment instance outlives its view, `showType` can still be `I_JOINED` while the rebuilt header says all. If the instance itself is recreated, `showType` starts again at `ALL`, because nothing in the fragment saves it.

The root cause is that the filter is a recorded value, while drawing is spread over several places that each assume a particular filter. I therefore want one function that draws the list for the current `showType`, and every trigger should go through it. `renderAlbumList` picks the source by filter: `sharedAlbumData.value` for `ALL`, `mCreateAlbumData` for `I_CREATED` and `mJoinedAlbumData` for `I_JOINED`. The conversion helper and the trailing create item are the ones used today, so each filter keeps the list content it has now.

A smaller remedy would be to return early from the observer whenever `showType` is not `ALL`. I reject it because the observer also toggles the empty view, and because the first draw after recreation would then depend entirely on the bus event. Filtering the full list inside the fragment is another option, but it would need a rule for which albums count as created, and the view model already keeps those two lists.

The `ListAllAlbumSuccess` listener still has a job. I do not know whether the view model fills its created and joined lists before or after it publishes `sharedAlbumData`. If it fills them afterwards, the observer briefly draws the older filtered list, and the event then draws the fresh one. For `ALL` the event adds nothing, since the observer draws exactly the value it was notified about, so the listener keeps skipping that mode. It also needs to redraw only the list, because the label cannot have changed through a load.

A user's choice is a different trigger from a data arrival, so it gets its own function, `selectShowType`. It stores the filter and then refreshes the label, the count text and the list together. `showCreated` and `showJoined` become single calls to it. `showAll` calls it as well and then still calls `listAllSharedAlbum()`, so the cached albums appear at once and the server refresh is kept. If `sharedAlbumData` has no value yet, `renderAlbumList` returns without touching the adapter, and the requested load fills the list later.

The count text should follow the filter too, and the strings for that already exist. With a total of 5, 3 created and 2 joined, the present observer always chooses `shared_album_total_count` with 5, 3 and 2. Under `I_CREATED` the new code chooses `all_i_created` with 5 and 3, and under `I_JOINED` it chooses `all_i_joined` with 5 and 2. With 3 created, 0 joined and the filter on joined, the present code picks `all_i_created` with 3 and 3, which answers the wrong question; the new code picks `all_i_joined` with 3 and 0. Under `ALL` the three existing cases stay exactly as they are.

The summary needs some care, because it loads separately from the albums. `totalCount` is passed to `getString` as a nullable value, so rendering before any summary exists could print a literal null. `selectShowType` therefore renders the count only when `sharedAlbumSummaryData` holds a value; otherwise the observer writes it once the summary arrives. That observer keeps its present treatment of a null summary, with both counts falling back to 0. The storage text does not depend on the filter and stays where it is.

To survive recreation, the fragment saves the name of `showType` in `onSaveInstanceState` and reads it back in `onCreate`, which runs before any view is built. I store the name rather than the ordinal, so reordering the enum cannot change what a saved value means. A missing or unknown name falls back to `ALL`, which is also the default for a fresh fragment. The tabs in `CloudAlbumFragment` and `AlbumGalleryActivity` build the fragment with no arguments, and that keeps working because no constructor parameter is needed.

Each `ShowType` constant now carries its label resource, so the header setup and the filter change read the same property instead of naming strings separately. The constant names and their order do not change, so any code that refers to them still compiles. With a rebuilt view, `initSharedAlbumHeader` then shows the label for the actual filter, whether that filter comes from the surviving instance or from saved state.

One thing still has to be checked. Choosing all now redraws from the cached value before the reload finishes, so an album opened a moment earlier could briefly appear unread if `markAsRead` does not update the cached objects. The created and joined lists are already drawn from cached data today, so they probably carry the same risk, and the reload should settle it. I accept that in exchange for a list that matches its label immediately.

Tests should pin the ordering first: with `I_CREATED` active, deliver `sharedAlbumData` before and after `ListAllAlbumSuccess`, and expect three albums plus the create item both times. A second test should choose all with a loaded list and a request that never completes, and expect five albums plus the create item. Others should cover the count text for each filter, a filter change before the summary arrives, and recreation with `I_JOINED` saved, where the label and the first drawn list must both be the joined ones. An unknown saved name should end up as `ALL`.

@@ -2,14 +2,16 @@
  * Shows the user's shared albums in a list, with a header that gives album counts and storage use,
  * a filter for all, created or joined albums, and an empty view with a create button. The view
  * model's LiveData feeds the list and header, and app-wide bus events trigger reloads. The
- * showType field records the active filter, so a ListAllAlbumSuccess event redraws the created or
- * joined list from the view model's cached data. A click on a shared album first fetches that
- * album's info remotely, then opens the details screen or shows a punishment message. initData
- * wires the header before the bus listeners.
+ * showType field records the active filter and is kept in the saved instance state. The label, the
+ * count text and the list are all drawn from it: renderAlbumList picks the matching cached data of
+ * the view model, whether new data, a bus event or a filter choice asks for the redraw. A click on
+ * a shared album first fetches that album's info remotely, then opens the details screen or shows
+ * a punishment message. initData wires the header before the bus listeners.
  */
 package com.mivano.databox.photos.design.albumgallery
 
 import android.os.Bundle
+import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.afollestad.materialdialogs.MaterialDialog
@@ -52,6 +54,11 @@
          */
         const val PUNISH_TYPE_FORBIDDEN = "Forbidden"
         const val PUNISH_TYPE_USER_COUNT = "UserIsPunished"
+
+        /**
+         * Saved instance state key for the name of the active ShowType.
+         */
+        private const val KEY_SHOW_TYPE = "shared_album_show_type"
     }
 
     /**
@@ -64,10 +71,15 @@
         viewModel.listSharedAlbumSummary()
     }
     /**
-     * Stored in showType and read by the ListAllAlbumSuccess listener to choose which cached list
-     * to redraw.
-     */
-    enum class ShowType { ALL, I_CREATED, I_JOINED }
+     * The filter choices, each with the label the header shows for it. The active one is stored in
+     * showType and decides which cached list and which count text are drawn. The constant names are
+     * written to the saved instance state.
+     */
+    enum class ShowType(@StringRes val labelRes: Int) {
+        ALL(R.string.shared_album_type_all),
+        I_CREATED(R.string.shared_album_type_create),
+        I_JOINED(R.string.shared_album_type_join)
+    }
 
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
     private var showType: ShowType = ShowType.ALL
@@ -75,22 +87,34 @@
      * Kept so that a new album click cancels an info fetch still in flight.
      */
     private var fetchAlbumItemJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the header and the first list already use the filter.
+        // A missing or unknown name falls back to ALL.
+        if (savedInstanceState != null) {
+            val savedName = savedInstanceState.getString(KEY_SHOW_TYPE)
+            showType = ShowType.values().firstOrNull { it.name == savedName } ?: ShowType.ALL
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOW_TYPE, showType.name)
+    }
 
     override fun initData() {
         initSharedAlbumHeader()
         albumChangeListener()
         tabIndex = 1
-        // An empty list shows the placeholder. Otherwise the converted albums are shown with one
-        // CreateAlbumGalleryItem(true) appended as the last entry.
+        // An empty list shows the placeholder, whatever the filter is. Otherwise the list is drawn
+        // for the active filter, which need not be the full list delivered here.
         viewModel.sharedAlbumData.observe(viewLifecycleOwner) {
             if (it.isEmpty()) {
                 initEmptyView(true)
             } else {
                 initEmptyView(false)
-                adapter?.setSharedAlbumList(
-                    GalleryToAlbumConversionHelper.convertSharedAlbumListToAlbumItemList(it) +
-                            CreateAlbumGalleryItem(true)
-                )
+                renderAlbumList()
             }
         }
     }
@@ -113,12 +137,11 @@
         compositeDisposable.addAll(
             RxBusUtil.listen(ListAllAlbumSuccess::class.java).observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // ALL has no branch here; in that mode the list is drawn by the
-                    // sharedAlbumData observer set up in initData.
-                    if (showType == ShowType.I_JOINED) {
-                        this.showJoined()
-                    } else if (showType == ShowType.I_CREATED) {
-                        this.showCreated()
+                    // The created and joined lists are plain fields of the view model, so the
+                    // sharedAlbumData observer may have drawn them before they were refreshed.
+                    // ALL is skipped; that observer always draws it from the delivered value.
+                    if (showType != ShowType.ALL) {
+                        renderAlbumList()
                     }
                 },
             RxBusUtil.listen(AlbumDeletedEvent::class.java)
@@ -146,25 +169,7 @@
     fun initSharedAlbumHeader() {
         binding.sharedAlbumHeader.root.isVisible = true
         viewModel.sharedAlbumSummaryData.observe(viewLifecycleOwner) {
-            // A null summary counts as zero for both counts. Both counts above zero picks the
-            // combined text. Created above zero with joined at 0, e.g. 3 and 0, picks
-            // all_i_created with the total and 3. Every other case, including 0 and 0, falls to
-            // all_i_joined.
-            val createCount = it?.createCount ?: 0
-            val joinedCount = it?.joinedCount ?: 0
-            if (createCount > 0 && joinedCount > 0) {
-                binding.sharedAlbumHeader.sharedAlbumCount.text =
-                    getString(
-                        R.string.shared_album_total_count,
-                        it?.totalCount, createCount, joinedCount
-                    )
-            } else if (createCount > 0) {
-                binding.sharedAlbumHeader.sharedAlbumCount.text =
-                    getString(R.string.all_i_created, it?.totalCount, createCount)
-            } else {
-                binding.sharedAlbumHeader.sharedAlbumCount.text =
-                    getString(R.string.all_i_joined, it?.totalCount, joinedCount)
-            }
+            renderAlbumCount()
             // Used and total sizes default to 0L when the summary is null, then go through
             // SizeUtil formatting.
             binding.sharedAlbumHeader.sharedAlbumSpace.text = getString(
@@ -183,8 +188,8 @@
                 .build()
             bubbleWindow.showAtLocation(it)
         }
-        // 默认展示全部
-        binding.sharedAlbumHeader.selectType.text = getString(R.string.shared_album_type_all)
+        // 展示当前筛选类型，默认全部
+        renderShowTypeLabel()
         binding.sharedAlbumHeader.selectType.setOnClickWithTracking {
             // The fragment is passed in as the callback, so a choice in the filter comes back to
             // this fragment.
@@ -200,6 +205,75 @@
             val newFragment = AlbumCreateDialogFragment.newInstance(bundle)
             newFragment.show(childFragmentManager, null)
         }
+    }
+
+    /**
+     * Makes the given filter the active one and redraws everything that depends on it: the label,
+     * the count text and the list. Only cached data is used; a reload is up to the caller.
+     */
+    private fun selectShowType(type: ShowType) {
+        showType = type
+        renderShowTypeLabel()
+        // Without a summary there is no total to print yet. The summary observer writes the text
+        // once one arrives.
+        if (viewModel.sharedAlbumSummaryData.value != null) {
+            renderAlbumCount()
+        }
+        renderAlbumList()
+    }
+
+    private fun renderShowTypeLabel() {
+        binding.sharedAlbumHeader.selectType.text = getString(showType.labelRes)
+    }
+
+    /**
+     * Draws the count text for the active filter. A null summary counts as zero for both counts.
+     */
+    private fun renderAlbumCount() {
+        val summary = viewModel.sharedAlbumSummaryData.value
+        val createCount = summary?.createCount ?: 0
+        val joinedCount = summary?.joinedCount ?: 0
+        binding.sharedAlbumHeader.sharedAlbumCount.text = when (showType) {
+            ShowType.I_CREATED ->
+                getString(R.string.all_i_created, summary?.totalCount, createCount)
+            ShowType.I_JOINED ->
+                getString(R.string.all_i_joined, summary?.totalCount, joinedCount)
+            // Both counts above zero picks the combined text. Created above zero with joined at 0,
+            // e.g. 3 and 0, picks all_i_created with the total and 3. Every other case, including
+            // 0 and 0, falls to all_i_joined.
+            ShowType.ALL ->
+                if (createCount > 0 && joinedCount > 0) {
+                    getString(
+                        R.string.shared_album_total_count,
+                        summary?.totalCount, createCount, joinedCount
+                    )
+                } else if (createCount > 0) {
+                    getString(R.string.all_i_created, summary?.totalCount, createCount)
+                } else {
+                    getString(R.string.all_i_joined, summary?.totalCount, joinedCount)
+                }
+        }
+    }
+
+    /**
+     * Draws the list for the active filter from the view model's cached data, with one
+     * CreateAlbumGalleryItem(true) appended as the last entry. For ALL nothing is drawn until
+     * sharedAlbumData has a value.
+     */
+    private fun renderAlbumList() {
+        val albumItemList = when (showType) {
+            ShowType.ALL ->
+                GalleryToAlbumConversionHelper.convertSharedAlbumListToAlbumItemList(
+                    viewModel.sharedAlbumData.value ?: return
+                )
+            ShowType.I_CREATED ->
+                GalleryToAlbumConversionHelper
+                    .convertSharedAlbumListToAlbumItemList(viewModel.mCreateAlbumData)
+            ShowType.I_JOINED ->
+                GalleryToAlbumConversionHelper
+                    .convertSharedAlbumListToAlbumItemList(viewModel.mJoinedAlbumData)
+        }
+        adapter?.setSharedAlbumList(albumItemList + CreateAlbumGalleryItem(true))
     }
 
     override fun onItemClick(albumItem: AlbumItem) {
@@ -299,21 +373,15 @@
     }
 
     override fun showCreated() {
-        showType = ShowType.I_CREATED
-        binding.sharedAlbumHeader.selectType.text = getString(R.string.shared_album_type_create)
-        // Reads the view model's cached created list without a new request, and keeps the trailing
-        // create item.
-        val createdAlbumItemList =
-            GalleryToAlbumConversionHelper
-                .convertSharedAlbumListToAlbumItemList(viewModel.mCreateAlbumData)
-        adapter?.setSharedAlbumList(createdAlbumItemList + CreateAlbumGalleryItem(true))
+        selectShowType(ShowType.I_CREATED)
     }
 
     override fun showAll() {
-        showType = ShowType.ALL
-        binding.sharedAlbumHeader.selectType.text = getString(R.string.shared_album_type_all)
-        // Unlike the other filters, this reloads from the server. The sharedAlbumData observer
-        // then redraws the list.
+        // The albums loaded so far are shown at once, so the list matches the label even if the
+        // reload is slow or fails.
+        selectShowType(ShowType.ALL)
+        // Unlike the other filters, this also reloads from the server. The sharedAlbumData
+        // observer then redraws the list.
         viewModel.listAllSharedAlbum()
     }
 
@@ -326,10 +394,6 @@
     }
 
     override fun showJoined() {
-        showType = ShowType.I_JOINED
-        binding.sharedAlbumHeader.selectType.text = getString(R.string.shared_album_type_join)
-        val joinedAlbumItemList =
-            GalleryToAlbumConversionHelper.convertSharedAlbumListToAlbumItemList(viewModel.mJoinedAlbumData)
-        adapter?.setSharedAlbumList(joinedAlbumItemList + CreateAlbumGalleryItem(true))
+        selectShowType(ShowType.I_JOINED)
     }
 }
